The picture compression helpers for the avatar repeat themselves in ways that make them hard to adjust. The 800 px limit, the 100 KB target and the 1600 px sampling threshold are bare numbers, and nothing shows that the threshold is meant to be twice the limit. The JPEG encode call is written twice in the quality loop. Opening, decoding and closing the picked picture's stream is written out twice in UriToBitmap, with nothing that closes the stream if decoding fails. I want this tidied up without changing the pictures that come out or the files that are saved.

Today comp scales a bitmap so its long side is at most 800 px. It encodes it once as JPEG at quality 100 and then loops. While the output is over 100 * 1024 bytes and quality is still above 10, it lowers quality by 10 and encodes again. UriToBitmap reads the bounds, picks a power-of-two inSampleSize so that the halved long side stays at or above 1600, decodes, and passes the result to comp. The limits are written inline as 800f, 100 * 1024, 10 and 1600. The link between them is only implied, since 1600 is twice 800 so comp always has at least its target size to scale down from. If someone raises the 800 limit, they have to know to change 1600 as well.

The encode duplication in comp comes from priming the loop. One compress call stands before the while and an identical call sits inside it, with the decrement placed between the check and the call. A do-while that resets the stream, encodes, and then steps the quality expresses the same thing with one compress call. I need the bound to come out equal. The old loop runs another pass when quality > 10 before the decrement. The new loop checks quality >= QUALITY_STEP after the decrement. Since quality only takes multiples of 10, "old quality > 10" is the same as "old quality − 10 >= 10". Both loops try 100, 90, and so on down to 10, and no further. The reset on the first pass clears a stream that is already empty, so it does no harm.

The stream handling in UriToBitmap repeats openInputStream, decodeStream and close twice. The only difference is the state of the options object. I pull that into one private decode helper that takes the uri, the context and the options. The helper closes the stream in a finally block. That is the one place where behaviour moves slightly. If decodeStream throws an unchecked error such as running out of memory, the stream is now closed before the error propagates, where before it leaked. A null stream from the resolver fails on close just as it did before, so callers see no new outcome. I keep the helper private so nothing outside depends on it.

For the numbers I add three private constants: MAX_SIDE of 800, MAX_BYTES of 100 * 1024, and QUALITY_STEP of 10. The sampling check becomes 2 * MAX_SIDE instead of 1600. I also rewrite the comment above it so it states the intent, that the halved long side stays at least twice MAX_SIDE, and keeps the 1600 px figure for readers. The comp javadoc still says 800 px and 100 KB, and those stay true. I considered also folding the sampling into comp, sampling straight to 800. But that changes the decoded pixels and therefore the output. I also considered making saveMyBitmap reuse the encode in comp. That would change the saved file, which the upload reads. Both are out of scope for a pure refactor.

The scale expression turns 800f into (float) MAX_SIDE. This gives the same float division, so the scaled width and height are identical.

A worked example: a 4000 x 3000 photo. Under both versions, 4000 / 2 = 2000 >= 1600 gives inSampleSize 2. Then 4000 / 4 = 1000 < 1600 stops the loop, so 2000 x 1500 is decoded. comp computes scale min(1, 800 / 2000) = 0.4 and produces 800 x 600. For the quality loop, suppose quality 100 encodes to 150 KB and 90 to 90 KB. The old code encodes at 100, sees 150 KB > 100 KB with 100 > 10, drops to 90, encodes, and stops at 90 KB. The new code encodes at 100 and steps to 90. The check 150 KB > 100 KB with 90 >= 10 holds, so it resets, encodes at 90, steps to 80, and stops on size. Both return the 90-quality decode.

For a picture that never gets small enough, the old code encodes at 10 and then stops because 10 > 10 fails. The new code encodes at 10, steps to 0, and stops because 0 >= 10 fails. Both keep the quality-10 bytes. A 1000 px picture keeps inSampleSize 1 in both, since 1000 / 2 = 500 < 1600.

Callers elsewhere use comp, saveMyBitmap and UriToBitmap by those names with the same arguments, and none of the signatures change. Tests should fix the chosen inSampleSize for a few bounds around the 1600 px edge: 3199, 3200 and 6400 wide. They should also check that comp's output dimensions and final quality match for a bitmap that needs several steps and one that never fits.

@@ -15,6 +15,13 @@
  */
 public class BitmapUtils {
 
+    /** Longest side, in px, of a compressed picture. */
+    private static final int MAX_SIDE = 800;
+    /** JPEG size, in bytes, that comp lowers the quality to fit in. */
+    private static final int MAX_BYTES = 100 * 1024;
+    /** Step by which comp lowers the JPEG quality, and the lowest quality it tries. */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Scales the picture to at most 800 px on its long side and lowers the JPEG quality until it
      * fits in 100 KB. A null picture (a failed decode) gives null.
@@ -23,17 +30,16 @@
         if (image == null) {
             return null;
         }
-        float scale = Math.min(1f, 800f / Math.max(image.getWidth(), image.getHeight()));
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(image.getWidth(), image.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
                 Math.max(1, Math.round(image.getHeight() * scale)), true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > 100 * 1024 && quality > 10) {
+        do {
             baos.reset();
-            quality -= 10;
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+            quality -= QUALITY_STEP;
+        } while (baos.size() > MAX_BYTES && quality >= QUALITY_STEP);
         return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
     }
 
@@ -62,18 +68,15 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // Halves the size while the long side stays over 1600 px, to decode less.
+            decode(uri, context, options);
+            // Halves the size while the halved long side stays at least twice MAX_SIDE (1600 px),
+            // so comp still has detail to scale down from but less is decoded.
             options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1600) {
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 2 * MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = comp(BitmapFactory.decodeStream(in, null, options));
-            in.close();
+            Bitmap bitmap = comp(decode(uri, context, options));
             saveMyBitmap(path, bitmap);
             return bitmap;
         } catch (IOException e) {
@@ -81,4 +84,16 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the picture at uri with options, closing the stream it opens.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
